Each characteristic row shows its full 128-bit UUID, even for standard Bluetooth characteristics that only differ in a short assigned number. This makes common characteristics hard to recognise at a glance. Those rows should show the familiar short hexadecimal form, and custom UUIDs should stay in full.

Right now `getView` puts `getUuid().toString()` straight into the large title `TextView`. Characteristics defined by the Bluetooth SIG all use the Bluetooth base UUID. Only the leading 32 bits change, so a heart-rate measurement row reads 00002a37-0000-1000-8000-00805f9b34fb. The meaningful part, 2A37, is buried among characters that repeat on nearly every row of a typical device.

I want a small private helper in the adapter that turns the UUID string into a label. If the string ends with the base suffix -0000-1000-8000-00805f9b34fb, the helper takes the first eight hex digits. It drops a leading 0000, so 16-bit assigned numbers show as four digits, and returns them uppercased with a 0x prefix. Any other UUID comes back unchanged. Working on the string that `getUuid().toString()` already gives avoids new imports and bit arithmetic, and `UUID.toString` always produces lowercase, so a plain `endsWith` against a lowercase constant is enough. I use `java.util.Locale.US` fully qualified for the uppercasing, the same way the file already qualifies `AbsListView.LayoutParams` inline. That keeps the conversion independent of the device locale. I am not attempting a name lookup table for known characteristics; that is a much larger and open-ended addition.

Examples under the new lines:
- 00002a37-0000-1000-8000-00805f9b34fb gives 0x2A37, where today it shows the full string.
- 12345678-0000-1000-8000-00805f9b34fb keeps all eight digits, giving 0x12345678, because the prefix does not start with 0000.
- A vendor UUID such as 6e400002-b5a3-f393-e0a9-e50e24dcca9e does not match the suffix and is shown in full exactly as now.

The detail line from `owner.attributesToString`, the colours and the padding are untouched. The constructor and the list the adapter holds are unchanged, so the way `BluetoothController` creates the adapter keeps working. A test should pin the three cases above, plus a base UUID with a zero 16-bit number, where 00000000-0000-1000-8000-00805f9b34fb gives 0x0000.

@@ -36,6 +36,24 @@
         return (int)(density * (float)i + 0.5F);
     }
 
+    static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Standard characteristics share the Bluetooth base UUID and differ only in the leading 32
+     * bits, so they are shown in short form, e.g. 0x2A37; any other UUID is returned in full.
+     */
+    private String uuidLabel(String s)
+    {
+        if(s.endsWith(BASE_UUID_SUFFIX))
+        {
+            String prefix = s.substring(0, 8);
+            if(prefix.startsWith("0000"))
+                prefix = prefix.substring(4);
+            return "0x" + prefix.toUpperCase(java.util.Locale.US);
+        }
+        return s;
+    }
+
     /**
      * A new row is built on every call, and the view argument is not reused. Unit 2 is
      * TypedValue.COMPLEX_UNIT_SP, orientation 1 is vertical, and -1 and -2 are MATCH_PARENT width
@@ -59,7 +77,7 @@
         textview1.setId(View.generateViewId());
         linearlayout.addView(textview);
         linearlayout.addView(textview1);
-        textview.setText(((BluetoothGattCharacteristic)super.getItem(i)).getUuid().toString());
+        textview.setText(uuidLabel(((BluetoothGattCharacteristic)super.getItem(i)).getUuid().toString()));
         textview1.setText(owner.attributesToString(((BluetoothGattCharacteristic)super.getItem(i)).getProperties()));
         linearlayout.setBackgroundColor(owner.backgroundColor);
         return linearlayout;
